When a liveness check succeeds in H5 mode, the activity hands on only the best image from the source map. The cropped face images it also receives are ignored. If the source map comes back empty, the caller gets no image at all. Selection also depends on every key carrying a number in its third underscore-separated part; one odd key in a map of two or more aborts the hand-off.

Wanted: fall back to the best cropped face image when the source map has nothing usable, and still choose an image when some keys carry no score.

Today `onLivenessCompletion` receives two maps, `base64ImageCropMap` and `base64ImageSrcMap`, and on an OK status with `mIsCompletion` it passes both to `getBestImage`. Inside, only the source map is ever read. In H5 mode the entries are copied into a list and sorted descending by `Float.valueOf(key.split("_")[2])`. The base64 of index 0 becomes `bestPictrue`. If the map is null or empty, `bestPictrue` stays null and `IntentUtils.getInstance().setBase64Data(null)` runs anyway. The upload or `callResult` then goes ahead with no image. The crop map is a parameter that nothing uses.

That is the gap I want to close. The SDK hands over a second set of images, so an empty source map should not turn into a null result while cropped images are available. A cropped face is a weaker picture than the full frame, so it should be a fallback only. When the source map has something usable it still wins, exactly as now.

The second weakness is in the comparator. It indexes `[2]` into the split key and parses it with `Float.valueOf`. A key with fewer than three parts throws `ArrayIndexOutOfBoundsException`. A non-numeric third part throws `NumberFormatException`. The comment above the method says as much. The throw only happens when the list has at least two entries, because `Collections.sort` never calls the comparator for a single element. The exception escapes `getBestImage`, so `setBase64Data` and `callResult` are never reached and the H5 caller hears nothing. Once the same scoring is applied to a second map, relying on every key being well formed becomes even more fragile. So the scoring has to tolerate keys without a score.

I am moving the selection into one private helper that takes a map and returns the base64 of its best entry, or null. It walks the entries once and keeps the best one seen, so no list copy and no sort are needed. The sort was only ever used to reach index 0. A second small helper turns a key into a score. It returns the third underscore-separated part parsed as a float, or `Float.NEGATIVE_INFINITY` when the key is null, has too few parts, or the part does not parse. A key without a score therefore ranks below every scored key but can still be chosen when nothing better exists.

I considered keeping `Collections.sort` with a safer comparator. Sorting the whole list only to read the head is wasteful, though. The same comparator would also have to be written twice, once per map, and the non-H5 branch already carries a verbatim copy of the H5 sort. One linear pass in one helper removes that duplication. With it, `Collections` and `Comparator` are no longer used and their imports go.

Ordering has to stay identical for well-formed keys. The old comparator was `Float.valueOf(m2).compareTo(Float.valueOf(m1))`, a descending order by `Float.compareTo`. I compare with `Float.compare(score, bestScore) > 0`, which uses the same total order, including NaN ranking above everything. So a key whose third part is literally "NaN" still wins, as it did. For ties, `Collections.sort` is stable, so among equal scores the first entry in the map's iteration order ended up at index 0. The strict `> 0` keeps the first entry met among equals, so ties resolve the same way.

Take two examples. First, keys "best_0_0.92" and "best_1_0.75" in the source map. Before, the sort puts 0.92 first and its base64 is stored. After, the loop sees 0.92 and then 0.75, keeps 0.92, and stores the same base64. Second, an empty source map and a crop map holding "crop_0_0.88". Before, `setBase64Data(null)` runs and the result carries no image. After, the source helper returns null, the crop map is consulted, and the 0.88 crop's base64 is stored and uploaded or reported.

A malformed case: source keys "best_0_0.92" and "best1". Before, the sort throws on "best1" and nothing is reported. After, "best1" scores negative infinity, 0.92 wins, and the flow completes. If "best1" were the only key, the old code happened to work because no comparison ran. The new code returns it too.

Entries whose `ImageInfo` value is null, or whose `getBase64()` is null, are skipped by the helper. That is what "nothing usable" means for the fallback. A source map holding only such entries should fall through to the crop map rather than store null. It also replaces a path that used to throw a `NullPointerException` on `list.get(0).getValue()`.

The non-H5 branch of `getBestImage` computes `bestPictrue` from the source map and then discards it. It stores nothing and calls nothing. Its only observable effect was the chance of throwing from the comparator inside `onLivenessCompletion`. I keep the selection inside the `isH5used` branch and drop that dead else branch, because nothing in it reaches a caller. `FaceVerificaActivity` launches this activity, probably in the non-H5 mode among others, and it gets exactly what it got before: no image hand-off from this method.

The upload path stays as it is. `handler.removeCallbacks(timeCountRunnable)`, the observer on `getMyUploadImage()`, `uploadFile()`, and the `destroyActivity` plus `callResult` pair in the non-upload path are all untouched. Only the value passed to `setBase64Data` can differ, and only when the source map gave nothing. The comment that said null is stored whenever the source map is null or empty becomes false. It now states that null is stored only when neither map yields an image. The header comment of the file, which says the source image is picked, gets the fallback mentioned. The javadoc of `getBestImage`, which warns that the sort throws on bad keys, is rewritten to describe the new scoring.

I add one debug line through the existing `LogUtil.d(TAG, ...)` when the crop map is consulted. It records whether the fallback found anything, which is the only way to tell afterwards that a cropped image was delivered. It matches the logging already done around the upload observer and the dialog.

Crop-map keys probably follow the same three-part pattern as the source keys, since the SDK builds both maps in the same callback. I still have to check that against the SDK version in use. If they do not, the tolerant scoring means the fallback still returns a crop image instead of failing, just without a meaningful ranking.

A test should pin down several cases. The highest third-part score wins in the source map. Ties go to the first entry iterated. An empty or null source map falls back to the crop map. Both maps empty gives null. Keys with fewer than three parts or a non-numeric part rank below scored keys but are chosen when alone. Entries with null values are skipped. The scoring helper can be tested directly with keys such as "a_b_0.92", "ab" and "a_b_x".

@@ -4,8 +4,9 @@
  * DetectRemindCodeTimeout status in onLivenessCompletion, leads to showMessageDialog. That dialog
  * offers a retry, which restarts the timer, or, once the retry count is used up, ends the flow and
  * reports the collected tip messages through IntentUtils. On a successful completion, getBestImage
- * picks the highest-scoring source image and passes it to IntentUtils, optionally uploading it
- * first through the view model. The handler, timer runnable, retry counter and error list are
+ * picks the highest-scoring source image, falling back to the highest-scoring cropped face image
+ * when the source map holds none, and passes it to IntentUtils, optionally uploading it first
+ * through the view model. The handler, timer runnable, retry counter and error list are
  * shared across these methods.
  */
 package com.calrato.logistics.driver.face;
@@ -32,8 +33,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,37 +103,25 @@
     }
 
     /**
-     * Keys of the source map must have at least three underscore-separated parts with a number as
-     * the third; otherwise the sort throws.
+     * Picks the highest-scoring source image; when the source map yields no image, the
+     * highest-scoring cropped face image is used instead. The score is the number in the third
+     * underscore-separated part of a key; keys without such a number rank below every scored key
+     * but can still be chosen.
      */
     private void getBestImage(HashMap<String, ImageInfo> base64ImageCropMap,
                               HashMap<String, ImageInfo> base64ImageSrcMap) {
-        String bestPictrue = null;
         if (isH5used) {
-            if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
-                //取质量最好的一个图片   Comparator  比较器
-                List<Map.Entry<String, ImageInfo>> list = new ArrayList<>
-                        (base64ImageSrcMap.entrySet());
-                Collections.sort(list,
-                        new Comparator<Map.Entry<String, ImageInfo>>() {
-                            @Override
-                            public int compare(Map.Entry<String, ImageInfo> m1,
-                                               Map.Entry<String, ImageInfo> m2) {
-                                // Sorting is descending by that number: with keys a_b_0.92 and
-                                // a_b_0.75, compare returns a negative value for the 0.92 entry,
-                                // so it lands at index 0.
-                                String str1 = m1.getKey().split("_")[2];
-                                return Float.valueOf(m2.getKey().split("_")[2]).compareTo(Float.valueOf(str1));
-                            }
-                        });
-                // Index 0 exists because the map was checked non-empty just above.
-                bestPictrue = list.get(0).getValue().getBase64();
+            //取质量最好的一个图片，原图没有时退回到抠图
+            String bestPictrue = pickBestBase64(base64ImageSrcMap);
+            if (bestPictrue == null) {
+                bestPictrue = pickBestBase64(base64ImageCropMap);
+                LogUtil.d(TAG, "getBestImage fallback to crop image:" + (bestPictrue != null));
             }
 
             // 对其它数据进行赋值
             IntentUtils.getInstance().setBase64Data(bestPictrue);
-            // When the map was null or empty, null has already been stored as the base64 data
-            // before this branch runs.
+            // Null is stored as the base64 data only when neither the source map nor the crop
+            // map yielded an image, and that happens before this branch runs.
             if (IntentUtils.getInstance().isShouldUpload) {
                 // The timer is cancelled before uploading, so no timeout dialog appears while the
                 // upload runs.
@@ -154,26 +141,52 @@
                 ExampleApplication.destroyActivity();
                 IntentUtils.getInstance().callResult();
             }
-        } else {
-            if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
-                //取质量最好的一个图片   Comparator  比较器
-                List<Map.Entry<String, ImageInfo>> list = new ArrayList<>
-                        (base64ImageSrcMap.entrySet());
-                Collections.sort(list,
-                        new Comparator<Map.Entry<String, ImageInfo>>() {
-                            @Override
-                            public int compare(Map.Entry<String, ImageInfo> m1,
-                                               Map.Entry<String, ImageInfo> m2) {
-
-                                String str1 = m1.getKey().split("_")[2];
-                                return Float.valueOf(m2.getKey().split("_")[2]).compareTo(Float.valueOf(str1));
-                            }
-                        });
-                bestPictrue = list.get(0).getValue().getBase64();
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the base64 data of the best-scoring entry, or null when the map is null, empty or
+     * holds no entry with base64 data. Scores are ordered as Float.compare orders them, so with
+     * keys a_b_0.92 and a_b_0.75 the 0.92 entry wins; among equal scores the first entry met wins.
+     */
+    private String pickBestBase64(HashMap<String, ImageInfo> imageMap) {
+        if (imageMap == null || imageMap.isEmpty()) {
+            return null;
+        }
+        ImageInfo best = null;
+        float bestScore = Float.NEGATIVE_INFINITY;
+        for (Map.Entry<String, ImageInfo> entry : imageMap.entrySet()) {
+            ImageInfo info = entry.getValue();
+            if (info == null || info.getBase64() == null) {
+                continue;
+            }
+            float score = parseImageScore(entry.getKey());
+            if (best == null || Float.compare(score, bestScore) > 0) {
+                best = info;
+                bestScore = score;
+            }
+        }
+        return best == null ? null : best.getBase64();
+    }
+
+    /**
+     * Reads the score from the third underscore-separated part of a key, e.g. 0.92 from
+     * a_b_0.92. Keys with fewer parts or a part that is not a number score negative infinity.
+     */
+    private float parseImageScore(String key) {
+        if (key == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            return Float.parseFloat(parts[2]);
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
     }
 
     @Override
